Several calendar tests that change a day check only the server afterwards. Copy, move, edit, quick complete and unmerge can all pass while the app shows stale or missing cards. They also mostly work on days holding a single workout, so an action that disturbed its neighbours would go unnoticed. After each of these actions, the affected days should be checked on the server and on screen, including days too far off for the pager to have built. Copy, move, delete and quick complete also need cases where another workout shares the day and must survive.

The gap is clearest in the copy and move test. After the copy it waits until tomorrow's server list is "Easy five" and asserts that today still has one workout. After the move it waits until today is empty and the day two ahead has one entry. Every one of those reads goes through `serverDay`, which bypasses the UI. The test never looks at a card on the target day after either action, so an app that saved the copy but never displayed it would pass.

The same shape repeats elsewhere. The rename to "Evening run" ends once the server has the new name and the form is finishing. Quick completion ends on the stored amount and feeling. Unmerge ends when the server reports two workouts. The file's header says each test checks the server's list and the cards the app shows, and these endings fall short of that.

A second weakness is the data. In the copy, move, delete and quick-complete tests, the affected day holds one workout. If delete removed the whole day, or move took everything with it, an expectation of an empty day would still be met. A day with two workouts is what separates acting on the picked card from acting on the day.

`showDay` already does most of the screen side: it reloads a day page and waits for the given names with the refresh spinner off. Its limit is that it first waits for `dayView` to be non-null, so it relies on the pager having built that page. A `ViewPager` normally keeps one page on either side of the current one. From today, tomorrow's page should therefore exist, but the page two days ahead should not. Calling `showDay` for the move's target would probably wait for a page that never appears.

So the tests need a way to travel to a day. The browse test already has one, written inline: it opens the month picker, opens the year picker from there, picks the date and waits until the pager's item equals `Utils.daysPositionFromDate`. I want that sequence as a helper, `goToDay`, taking any date. The browse test then calls it for tomorrow and still exercises the same taps and the same wait. Setting the pager's item directly would be shorter, but it would skip the route a user takes and leave two ways of navigating in one file.

On top of that I want `checkDay`, which takes a date and the expected names. It waits for the server to hold exactly those names, travels to the day only if no page exists for it, and then hands over to `showDay`. Travelling only when needed keeps most checks cheap and avoids reopening the pickers for days that are already built. It returns the page, so a test can go straight on to open a card's menu on it.

Order needs some care. When a workout is copied onto a day that already has one, I do not want the test to claim which comes first, because nothing here establishes that rule. `checkDay` therefore compares the server names sorted, and then asks the screen for the server's own order. For tomorrow holding "Hills" and a copied "Easy five", both sides sort to "Easy five", "Hills", and the cards must then appear in whichever order the server returns. A missing, extra or duplicated name still fails, because the lists are compared whole. The tests about order keep their own exact expectations.

There is a timing trap in that. The comment after the copy says the app goes on to re-order the days under its loading overlay. If the order were read from the server before that ended, the page could later show a different one and the wait would never be satisfied. The copy test already calls `waitLoaded(main)` for this reason, so each new copy check comes after that call. I do the same after a move, which probably re-orders in a similar way. I keep the call in the tests and out of `checkDay`, since only copy and move need it.

Taking the existing copy and move test with concrete days: under the present lines, after the move, the condition is that today's server list is empty and the list two days ahead has size one. With the new checks, today's page must also reload to no cards. The calendar then travels two days ahead, because that page is most likely not built, and its page must show exactly "Easy five". An app that left the moved card on today passes the present condition and fails the new one.

The move in that test currently reuses the `day` page captured before the copy. Once a check can take the calendar elsewhere, that reference might belong to a page the pager has since rebuilt. Opening the menu on the page returned by checking today avoids this, and it also confirms on screen that the copy left its source alone.

The new cases follow the same pattern. Copying onto tomorrow, which already holds "Hills", must leave both workouts there, keep the source, and carry the planned five miles over. Moving "First" off a day that also has "Second" must leave only "Second" behind. Deleting "First" must do the same. If the move took both workouts, the day two ahead would hold two entries and the wait for a size of one would not be met, whereas today's single-workout test cannot show that mistake at all.

For quick completion I seed "Tempo" at five miles and "Strides" at three, and complete "Strides". Exactly one workout must then have a `workoutCompletion` of 1, it must be "Strides", and its completed amount must be three miles. Different distances matter here: if the app copied the wrong workout's plan, the amount would come out as 5.0 instead of 3.0. Completing the second card also rules out an implementation that always acts on the first.

Unmerge is the one place where I stop short of names. The present test establishes that two workouts come back, but says nothing about what they are called. I do not want to add that rule on a guess. So the page is reloaded and must show two cards, which matches what the server side already checks. A page still showing the single merged card would fail.

All existing assertions and waits stay, with the browse test's navigation running through the helper. The header also needs a sentence on the new check, since it introduces the other helpers. What still has to be confirmed by running the suite is that a neighbouring page reloads off screen as it does in front, and that the pickers open cleanly after a move has just closed one. Both seem likely, since the browse test reads tomorrow's mark before going there, and the copy and move test already opens the month picker twice.

@@ -3,7 +3,9 @@
  * user API and sign in. They then drive the day pager, the month and year pickers, the add/edit
  * form and the card menus. Each test checks both the server's list for a day and the cards the app
  * shows. seed and serverDay bypass the UI, so each test drives only the step under test through
- * it. showDay forces a day page to reload and waits until its cards match. The calendar config,
+ * it. showDay forces a day page to reload and waits until its cards match. checkDay compares both
+ * the server's list and the cards with the expected names, and first takes the calendar to the day
+ * when the pager has no page for it. The calendar config,
  * the marks and Realm outlive a test, so login first resets the dates and the WorkoutUpdate
  * records. The last three tests check request and model logic built from JSON alone, without any
  * screen.
@@ -128,6 +130,36 @@
         return dayView(main, date)!!
     }
 
+    /**
+     * Takes the day list to a date through the month picker and, from it, the year picker, and
+     * waits until the pager is there.
+     */
+    private fun goToDay(main: MainActivity, date: DateTime) {
+        val list = main.workoutListFragment!!.view!!
+        val fm = main.supportFragmentManager
+        list.findViewById<View>(R.id.tvActionViewYear).performClick()
+        waitFor { fm.findFragmentByTag(MonthlyCalendarFragment.TAG)?.view != null }
+        fm.findFragmentByTag(MonthlyCalendarFragment.TAG)!!.view!!.findViewById<View>(R.id.toolbar_year).performClick()
+        waitFor { fm.findFragmentByTag(YearlyCalendarFragment.TAG)?.view != null }
+        (fm.findFragmentByTag(YearlyCalendarFragment.TAG) as YearlyCalendarFragment).onDayOfMonthSelected(date.year, date.monthOfYear, date.dayOfMonth, false)
+        // The pager's current item must equal the index Utils computes for the date; idling lets
+        // the scroll finish.
+        waitFor { idle(50); list.findViewById<ViewPager>(R.id.dailyActivities).currentItem == Utils.daysPositionFromDate(date) }
+    }
+
+    /**
+     * Waits until the server has exactly the given workouts on a day, then until the day's page
+     * shows them too. No names means an empty day.
+     */
+    private fun checkDay(main: MainActivity, date: DateTime, vararg names: String): WorkoutDayLayoutView {
+        // The names may be given in any order, but the cards must follow the server's order. After
+        // a copy or a move, callers wait for the re-ordering to end before they check.
+        waitFor { serverDay(date).map { it.name.toString() }.sorted() == names.sorted() }
+        // The pager builds only the pages near the current one, so a day further off is opened.
+        if (dayView(main, date) == null) goToDay(main, date)
+        return showDay(main, date, *serverDay(date).map { it.name.toString() }.toTypedArray())
+    }
+
     private fun card(day: WorkoutDayLayoutView, name: String): View {
         val list = day.findViewById<ViewGroup>(R.id.rvActivities)
         // The name must match exactly. first throws if no card has it, and with duplicate names it
@@ -184,16 +216,8 @@
         waitFor { Marks.getMark(today)?.color ?: 0 != 0 && Marks.getMark(tomorrow)?.color ?: 0 != 0 }
 
         // The month picker, and from it the year picker, take the day list to the picked date.
+        goToDay(main, tomorrow)
         val list = main.workoutListFragment!!.view!!
-        val fm = main.supportFragmentManager
-        list.findViewById<View>(R.id.tvActionViewYear).performClick()
-        waitFor { fm.findFragmentByTag(MonthlyCalendarFragment.TAG)?.view != null }
-        fm.findFragmentByTag(MonthlyCalendarFragment.TAG)!!.view!!.findViewById<View>(R.id.toolbar_year).performClick()
-        waitFor { fm.findFragmentByTag(YearlyCalendarFragment.TAG)?.view != null }
-        (fm.findFragmentByTag(YearlyCalendarFragment.TAG) as YearlyCalendarFragment).onDayOfMonthSelected(tomorrow.year, tomorrow.monthOfYear, tomorrow.dayOfMonth, false)
-        // The pager's current item must equal the index Utils computes for tomorrow; idling lets
-        // the scroll finish.
-        waitFor { idle(50); list.findViewById<ViewPager>(R.id.dailyActivities).currentItem == Utils.daysPositionFromDate(tomorrow) }
         // A ride shows its speed.
         assertEquals("mph", card(showDay(main, tomorrow, "Long ride"), "Long ride").findViewById<TextView>(R.id.activity_pace_dim).text.toString())
 
@@ -268,6 +292,8 @@
         edit.findViewById<View>(R.id.toolbar_action_add).performClick()
         waitFor { serverDay(today).map { it.name } == listOf("Evening run") }
         waitTicking { edit.isFinishing }
+        // The card takes the new name, and the edit leaves no second card behind.
+        checkDay(main, today, "Evening run")
     }
 
     @Test
@@ -308,6 +334,27 @@
         waitFor { serverDay(today).single().workoutCompletion == 1 }
         assertEquals(5.0, serverDay(today).single().activities!![0]!!.amount!!.toDouble(), 0.01)
         assertEquals(Measurements.Feeling.Poor.value, serverDay(today).single().felt)
+        checkDay(main, today, "Tempo")
+    }
+
+    @Test
+    fun quickCompleteLeavesTheOtherWorkoutsPlanned() {
+        val main = login()
+        val today = DateTime()
+        // The distances differ, so the completed amount tells which plan was copied.
+        seed(today, planned(5), "Tempo")
+        seed(today, planned(3), "Strides")
+        val day = showDay(main, today, "Tempo", "Strides")
+        card(day, "Strides").findViewById<View>(R.id.workout_quick_complete).performClick()
+        val quick = next(main, QuickWorkoutCompleteActivity::class.java)
+        quick.findViewById<View>(R.id.complete_as_planned).performClick()
+        quick.findViewById<View>(R.id.felt_poor).performClick()
+        quick.findViewById<View>(R.id.toolbar_action_add).performClick()
+        waitFor { serverDay(today).any { it.workoutCompletion == 1 } }
+        val completed = serverDay(today).filter { it.workoutCompletion == 1 }
+        assertEquals(listOf("Strides"), completed.map { it.name })
+        assertEquals(3.0, completed[0].activities!![0]!!.amount!!.toDouble(), 0.01)
+        checkDay(main, today, "Tempo", "Strides")
     }
 
     @Test
@@ -323,11 +370,48 @@
         assertEquals(1, serverDay(today).size)
         // The copy goes on to re-order the days under the screen's loading overlay.
         waitLoaded(main)
-
-        cardMenu(day, "Easy five", "Move")
+        checkDay(main, today.plusDays(1), "Easy five")
+
+        // The menu is opened on today's page as it is now, in case the pager rebuilt it.
+        cardMenu(checkDay(main, today, "Easy five"), "Easy five", "Move")
         pickDay(main, today.plusDays(2)).view!!.findViewById<View>(R.id.toolbar_today).performClick()
         // A move empties today and puts the workout two days ahead.
         waitFor { serverDay(today).isEmpty() && serverDay(today.plusDays(2)).size == 1 }
+        waitLoaded(main)
+        checkDay(main, today)
+        checkDay(main, today.plusDays(2), "Easy five")
+    }
+
+    @Test
+    fun copyKeepsTheWorkoutsOfTheTargetDay() {
+        val main = login()
+        val today = DateTime()
+        val tomorrow = today.plusDays(1)
+        seed(today, planned(5), "Easy five")
+        seed(tomorrow, planned(3), "Hills")
+        cardMenu(showDay(main, today, "Easy five"), "Easy five", "Copy")
+        pickDay(main, tomorrow).view!!.findViewById<View>(R.id.toolbar_today).performClick()
+        waitFor { serverDay(tomorrow).size == 2 }
+        waitLoaded(main)
+        checkDay(main, tomorrow, "Hills", "Easy five")
+        checkDay(main, today, "Easy five")
+        // The copy carries its own plan, not that of the workout already there.
+        val copy = serverDay(tomorrow).single { it.name == "Easy five" }
+        assertEquals(5.0, copy.activities!![0]!!.plannedAmount!!.toDouble(), 0.01)
+    }
+
+    @Test
+    fun moveTakesOnlyThePickedWorkout() {
+        val main = login()
+        val today = DateTime()
+        seed(today, planned(5), "First")
+        seed(today, planned(3), "Second")
+        cardMenu(showDay(main, today, "First", "Second"), "First", "Move")
+        pickDay(main, today.plusDays(2)).view!!.findViewById<View>(R.id.toolbar_today).performClick()
+        waitFor { serverDay(today.plusDays(2)).size == 1 }
+        waitLoaded(main)
+        checkDay(main, today, "Second")
+        checkDay(main, today.plusDays(2), "First")
     }
 
     @Test
@@ -347,6 +431,17 @@
         tapDialogText("Delete")
         waitFor { serverDay(today).isEmpty() }
         waitFor { idle(50); cards(dayView(main, today)!!).isEmpty() }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherWorkoutsOfTheDay() {
+        val main = login()
+        val today = DateTime()
+        seed(today, planned(5), "First")
+        seed(today, planned(3), "Second")
+        cardMenu(showDay(main, today, "First", "Second"), "First", "Delete")
+        tapDialogText("Delete")
+        checkDay(main, today, "Second")
     }
 
     @Test
@@ -374,6 +469,9 @@
         // The unmerge confirmation's button reads Merge, so that is the text tapped.
         tapDialogText("Merge")
         waitFor { serverDay(today).size == 2 }
+        // Only the number of cards is checked, as the names after an unmerge are the server's choice.
+        dayView(main, today)!!.updateDayInfo()
+        waitFor { idle(50); dayView(main, today)?.let { cards(it).size } == 2 }
     }
 
     @Test
